The search field above the group member list puts no bound on the query, so a long pasted text lands in the query state in full, and whoever builds the section cannot prevent that. Let the creator of the section optionally set a maximum query length. Longer input should be cut to that length, and a negative maximum rejected. Sections created without a maximum must behave as they do today.

Today `GroupMembersSection` takes seven constructor values, and none of them says how long a query may be. The callback for the search field is a bare `StringStateSetter(queryState, 0)`, which probably writes whatever text it receives into `queryState`. Nothing between the field and that setter gives a caller a place to apply a limit, so the constructor is where the option belongs. I add `maxQueryLength` as the last parameter, with `Int.MAX_VALUE` as its default, and `@JvmOverloads` keeps the seven-argument constructor available to any Java code as well.

I do the cutting in a small wrapper, `LimitedQuerySetter`, which shortens the text and then hands it to the existing `StringStateSetter`. Cutting `query` after it is read from `queryState.value` would be simpler, but then the state itself would still hold the long text, and other readers of that state would probably search with it. Changing `StringStateSetter` is also possible, but it may well serve other screens. Ignoring input that is too long would make a large paste appear to do nothing, so I keep the leading part instead.

The caching needs care. At present the setter is created only when `N()` returns `i_2.a`, so a later section with a different limit in the same slot would keep using the old limit. The new condition therefore creates a wrapper when the slot holds no `LimitedQuerySetter` or when its `maxLength` differs from `maxQueryLength`. The value `i_2.a` falls under the first case, and the same instance is still reused while the limit stays the same. As before, a changed `queryState` alone does not replace the setter. The header comment about when the setter is created has to follow the new condition.

With a limit of 5, typing or pasting "alexander" currently hands all nine characters to `StringStateSetter`; with the wrapper it receives "alexa". The text "alex" has four characters and passes through unchanged. With the default limit no string is long enough to be cut. If the cut would fall inside a surrogate pair, the wrapper drops the leading half too, so "abcd" followed by an emoji made of two UTF-16 units becomes "abcd" at a limit of 5. A limit of 0 gives an empty query, and the `end > 0` check avoids reading index -1. A negative limit fails in the constructor, rather than later when somebody types.

Only text that arrives through the callback is cut. A longer value that other code puts into `queryState` stays as it is until the user edits it. When the query is already full, inserting a character in the middle pushes the last one out. Tests should pin down text below, at and above the limit, the surrogate case, a limit of 0, the rejected negative value, and a recomposition with a new limit that replaces the cached setter. It is also worth checking by hand that the field shows the shortened text after a long paste, because that depends on how the field handles a value that differs from what was typed.

@@ -2,8 +2,9 @@
  * Builds a column with a search field bound to queryState above a lazy list whose content comes
  * from a MemberListBuilder over resultList. On each call the body either runs, or, when the low
  * two bits of changedArg equal 2 and D() returns true, R() is called instead. Both lambdas passed
- * down are cached in the composer. The query setter is created only when the composer hands back
- * i_2.a for its slot. The list builder is rebuilt whenever any of showSearch, context, channelId
+ * down are cached in the composer. The query setter is created when its slot holds none yet or one
+ * with another maxQueryLength; it cuts longer input to that length before it reaches queryState.
+ * The list builder is rebuilt whenever any of showSearch, context, channelId
  * or flags is reported as changed.
  */
 package com.cyrovio.uikit.group
@@ -21,7 +22,22 @@
 import com.cyrovio.base.ui.components.l8.ComposeComponents
 import theme.Dimens
 
-class GroupMembersSection(
+// Hands search field text to delegate, cut to at most maxLength characters.
+private class LimitedQuerySetter(
+    val maxLength: Int,
+    private val delegate: Function1<Any?, Any?>,
+) : (Any?) -> Any? {
+    override fun invoke(value: Any?): Any? {
+        val text = value as String
+        if (text.length <= maxLength) return delegate(text)
+        var end = maxLength
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return delegate(text.substring(0, end))
+    }
+}
+
+class GroupMembersSection @JvmOverloads constructor(
     @JvmField val lazyListState: androidx.compose.foundation.lazy.r_2,
     @JvmField val showSearch: Boolean,
     @JvmField val context: Context,
@@ -29,7 +45,12 @@
     @JvmField val flags: Byte,
     @JvmField val queryState: d1_2,
     @JvmField val resultList: androidx.compose.runtime.snapshots.o_2,
+    @JvmField val maxQueryLength: Int = Int.MAX_VALUE,
 ) : (Any?, Any?) -> Any {
+    init {
+        require(maxQueryLength >= 0) { "maxQueryLength must not be negative" }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as j_2
         // changedArg 6 gives 6 and 3 = 2, so D() decides. changedArg 1 gives 1, which is not 2, so
@@ -67,10 +88,12 @@
             val query = queryState.value as String
             var onQueryChange = composerImpl.N()
             val empty = i_2.a
-            // Creating the setter only when N() returns i_2.a lets the same StringStateSetter
-            // instance be reused instead of allocating a new one on each call.
-            if (onQueryChange === empty) {
-                onQueryChange = StringStateSetter(queryState, 0)
+            // The same LimitedQuerySetter instance is reused until maxQueryLength changes. When
+            // N() returns i_2.a there is no setter yet, so the first check creates one.
+            if (onQueryChange !is LimitedQuerySetter || onQueryChange.maxLength != maxQueryLength) {
+                @Suppress("UNCHECKED_CAST")
+                val stateSetter = StringStateSetter(queryState, 0) as Function1<Any?, Any?>
+                onQueryChange = LimitedQuerySetter(maxQueryLength, stateSetter)
                 composerImpl.h0(onQueryChange)
             }
             // Search field above the member list
